The live tab test never checks what the buy button does for a logged-out user. It only checks that buy goes straight to order confirmation once logged in. It also never confirms that the favourite tap made while logged out, which only opens the login screen, leaves the row's favourite count alone. Both logged-out paths should be pinned down so that a regression in either shows up.

The test taps the favourite icon on the first row while logged out and expects the login screen. It fills that screen in, then reads `favs` from the same row and favourites for real. Near the end, a comment says that once logged in, buy opens `OrderConfirmActivity` "directly instead of the login screen". That implies a logged-out buy should lead to login, but nothing exercises it. The only buy assertion runs after login. If the app stopped guarding buy behind login, or sent logged-out users straight to order confirmation, the test would still pass.

There is a second gap. `favs` is read only after login. If the logged-out tap had wrongly counted as a favourite, the baseline would already include it. The later `favs + 1` check would still pass because it is relative, so it cannot detect this.

For the first gap, I tap buy before the logged-out favourite tap, while nothing has been started yet. I then assert that `shadowOf(main).getNextStartedActivity()` names `LoginActivity`. This reuses the exact call and comparison the test already makes for `OrderConfirmActivity`, so it needs no new helper or import. Reading the intent with `getNextStartedActivity` consumes it. That matters, because `Shop.next(main)` is probably built on the same queue of started activities. If the buy intent were left in the queue, `Shop.next` might hand back the login screen opened by buy rather than the one opened by the favourite tap. Consuming it first keeps the following `Shop.next(main)` returning the favourite-triggered login as before. I keep favourite, not buy, as the tap that actually drives the login flow, so the existing sequence is unchanged.

For the second gap, I read `fav_num` from the row right after `Shop.row(list, 0)`, before any tap. Once logged in, I assert it equals `favs`. Take a row that shows "3" at first. Today the test reads 3 after login and expects "4" after the real favourite. If the logged-out tap had wrongly raised the count to 4, it would read 4 as `favs` and expect "5", and still pass. With the new check, 3 before and 4 after login fails at once. With correct behaviour, 3 and 3 match and the rest proceeds exactly as now.

One edge case is that login might rebind the row so that `row` is stale. The existing assertion already reads `favs` from the captured `row`, so comparing against a value from the same view is consistent with how the test treats it. No earlier check is loosened. The later `OrderConfirmActivity` assertion still runs after login, and it now sits in contrast with the logged-out buy check that the test already described in prose.

@@ -70,6 +70,14 @@
 		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 
 		View row = Shop.row(list, 0);
+		// The favourite count before any tap, to show later that the logged-out tap changed nothing.
+		int favsLoggedOut = Integer.parseInt(text(row, R.id.fav_num));
+		// Buying while logged out asks for login instead of going to order confirmation. The
+		// started intent is consumed here so that Shop.next below returns the login screen that
+		// the favourite tap opens.
+		row.findViewById(R.id.buy).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		row.findViewById(R.id.fav_icon).performClick();
 		// Favouriting while logged out opens the login screen, which Shop.next returns so the test
 		// can fill it in.
@@ -82,6 +90,8 @@
 		// The count is read from the row view captured before login, while the later value comes
 		// from a fresh Shop.row lookup, so a rebound or rebuilt row is still checked.
 		int favs = Integer.parseInt(text(row, R.id.fav_num));
+		// The favourite tap made while logged out only led to login and favourited nothing.
+		assertEquals(favsLoggedOut, favs);
 		row.findViewById(R.id.fav_icon).performClick();
 		assertTrue(Shop.waitFor(() -> "收藏成功".equals(Shop.toast())));
 		assertEquals(String.valueOf(favs + 1), text(Shop.row(list, 0), R.id.fav_num));
